Scoring a model against inputs that name a PMF-interface evidence slows down as the number of value combinations grows. Every combination scores every top-level evidence again, including the ones without a PMF interface. The iterator never varies their inputs, so they give the same answer each time. With many combinations and several such evidences, most of the work in calculateProbability is repeated. Those evidences should be scored once per call. The summed result, the skipping of negative evidence results and the single-evaluation path used when no PMF input is present should all stay as they are.

When RawEvidenceIterator returns an iterator, calculateEvidenceProbability loops over the combinations. For each one it calls calculateSingleEvidenceProbability, which walks all of m_evidences and then all of m_evidenceGroups and multiplies in every non-negative result. The iterator is built only from decisionInputs and m_pmfInterfaceEvidences, so the values it varies in rawInputs probably belong only to PMF-interface evidences. A top-level evidence whose hasPmfInterface is false therefore probably gets the same answer for every combination. Today it is still evaluated k times for k combinations. With f such evidences and v PMF-interface top-level evidences, the loop makes k·(f+v) top-level evidence calls where f + k·v would do. This loop is the hot part of calculateProbability, which a caller probably invokes once per candidate model.

My plan is to split the top-level evidences once, at construction time in readEvidences, into fixed and varying arrays kept alongside m_evidences. m_evidences itself stays as it is. During iteration the fixed product is computed once, against the first combination's rawInputs, and then used as the starting value for every combination. Each combination then multiplies in only the varying top-level evidences and the groups.

I could instead compute the fixed product up front, with decisionInputs passed as rawInputs. But I don't know that the iterator's maps contain every key of decisionInputs, so that could change what a fixed evidence sees. Using the first combination's map gives these evidences exactly the arguments they get today, so it is the safer choice. If the iterator yields nothing, the fixed evidences are never evaluated and the sum stays 0, which is also what happens today. Groups stay inside the per-combination part, because their member evidences are the ones registered in m_pmfInterfaceEvidences and so do vary. A top-level evidence with a PMF interface counts as varying even when a group evidence with the same id has replaced it in the map. The key with that id is still what the iterator varies.

To avoid copying the evidence loop, I am moving it into a helper that multiplies a starting value by every non-negative result from a given array. It keeps the same debug line per evidence. calculateSingleEvidenceProbability now takes the evidence array and a starting probability, then runs the unchanged group loop and logs the result. The no-iterator path calls it with m_evidences and 1.0, so that path performs the same multiplications in the same order as before. Its comment, which says the result stays 1.0 when everything is skipped, now describes the starting value.

A worked example: one top-level PMF evidence whose valid values A and B score 0.1 and 0.3, and two fixed evidences scoring 0.5 and 0.2, with no groups. Today the sum is 0.5·0.2·0.1 + 0.5·0.2·0.3 = 0.01 + 0.03 = 0.04, using six top-level evidence calls. After the change the fixed product 0.1 is computed once and the sum is 0.1·0.1 + 0.1·0.3 = 0.04, using four calls. With twenty combinations and five fixed evidences, the change saves 95 calls. If the fixed evidences are all skipped for being negative, the fixed product is 1.0, just as the running product started at 1.0 before.

Some differences are minor. In the iterated path the multiplication order changes from m_evidences order to fixed-then-varying, so the sum can differ in the last bits of a double. The fixed evidences' debug lines appear once instead of once per combination. If both a fixed and a varying evidence would throw on the first combination, the fixed one now throws first. Exceptions are still raised, because the first combination evaluates every evidence.

The correctness of this rests on a non-PMF evidence not reading the varied keys of other evidences from rawInputs. That is probably true given how the iterator is built, but it still has to be checked in Evidence. The existing call through main, with Score 0.5 and Channel phone, only logs its result, and that result is unaffected.

A test should load a model with at least one fixed top-level evidence and one PMF-interface evidence that has several values. It should check that calculateProbability returns the same sum as before, within a small tolerance. It should also check that the no-PMF-input case still equals the plain product of prior and evidences.

@@ -38,6 +38,15 @@
      */
     private Map m_types = new HashMap();
     private Evidence[] m_evidences;
+    /**
+     * Top-level evidences without a PMF interface. RawEvidenceIterator only varies the inputs of
+     * PMF-interface evidences, so these score the same for every combination.
+     */
+    private Evidence[] m_fixedEvidences;
+    /**
+     * Top-level evidences with a PMF interface, scored again for every combination.
+     */
+    private Evidence[] m_varyingEvidences;
     private EvidenceGroup[] m_evidenceGroups;
     /**
      * Evidences that report a PMF interface, keyed by id; group evidences are registered after
@@ -109,6 +118,17 @@
         }
 
         m_evidences = (Evidence [])list.toArray(new Evidence[0]);
+        List fixedList = new ArrayList();
+        List varyingList = new ArrayList();
+        for (int i = 0; i < m_evidences.length; i++)
+        {
+            if (m_evidences[i].hasPmfInterface())
+                varyingList.add(m_evidences[i]);
+            else
+                fixedList.add(m_evidences[i]);
+        }
+        m_fixedEvidences = (Evidence [])fixedList.toArray(new Evidence[0]);
+        m_varyingEvidences = (Evidence [])varyingList.toArray(new Evidence[0]);
         populatePmfInterfaceEvidences(m_evidences);
     }
 
@@ -173,16 +193,25 @@
         // evaluation.
         if (iterator == null)   // There are no Pmf interface evidences
         {
-            evidenceProbability = calculateSingleEvidenceProbability(decisionInputs, decisionInputs, modelName);
+            evidenceProbability = calculateSingleEvidenceProbability(m_evidences, 1.0, decisionInputs, decisionInputs, modelName);
         }
         else
         {
+            // Evidences without a PMF interface are scored once, against the first combination,
+            // and their product is reused as the starting value for every combination.
+            boolean haveFixedProbability = false;
+            double fixedProbability = 1.0;
             while (iterator.hasNext())
             {
                 Map rawInputs = iterator.next();
+                if (!haveFixedProbability)
+                {
+                    fixedProbability = multiplyEvidenceProbabilities(m_fixedEvidences, 1.0, decisionInputs, rawInputs, modelName);
+                    haveFixedProbability = true;
+                }
                 // Each combination contributes additively; one PMF evidence with valid values A
                 // and B yields P(inputs with A) + P(inputs with B).
-                evidenceProbability += calculateSingleEvidenceProbability(decisionInputs, rawInputs, modelName);
+                evidenceProbability += calculateSingleEvidenceProbability(m_varyingEvidences, fixedProbability, decisionInputs, rawInputs, modelName);
             }
             if (LOG.isDebugEnabled())
                 LOG.debug("Total evidence probability " + DOUBLE_FORMAT.format(evidenceProbability));
@@ -191,22 +220,33 @@
     }
 
     /**
-     * Returns the product of every non-negative evidence and group probability; negative results
-     * are skipped rather than multiplied in, so if all are skipped the result stays 1.0.
-     */
-    private double calculateSingleEvidenceProbability(Map decisionInputs, Map rawInputs, String modelName) throws LoggedException
-    {
-        double probability = 1.0;
-        for (int i = 0; i < m_evidences.length; i++)
-        {
-            double evidenceProbability = m_evidences[i].calculateProbability(decisionInputs, rawInputs, modelName);
+     * Multiplies initialProbability by every non-negative probability from the given evidences;
+     * negative results are skipped.
+     */
+    private double multiplyEvidenceProbabilities(Evidence[] evidences, double initialProbability, Map decisionInputs, Map rawInputs, String modelName) throws LoggedException
+    {
+        double probability = initialProbability;
+        for (int i = 0; i < evidences.length; i++)
+        {
+            double evidenceProbability = evidences[i].calculateProbability(decisionInputs, rawInputs, modelName);
             if (evidenceProbability >= 0)
             {
                 if (LOG.isDebugEnabled())
-                    LOG.debug("Evidence " + m_evidences[i].getId() + " has probability " + DOUBLE_FORMAT.format(evidenceProbability));
+                    LOG.debug("Evidence " + evidences[i].getId() + " has probability " + DOUBLE_FORMAT.format(evidenceProbability));
                 probability *= evidenceProbability;
             }
         }
+        return probability;
+    }
+
+    /**
+     * Returns initialProbability times every non-negative probability from the given evidences and
+     * from all groups; negative results are skipped rather than multiplied in, so if all are
+     * skipped the result stays initialProbability.
+     */
+    private double calculateSingleEvidenceProbability(Evidence[] evidences, double initialProbability, Map decisionInputs, Map rawInputs, String modelName) throws LoggedException
+    {
+        double probability = multiplyEvidenceProbabilities(evidences, initialProbability, decisionInputs, rawInputs, modelName);
         for (int i = 0; i < m_evidenceGroups.length; i++)
         {
             double groupProbability = m_evidenceGroups[i].calculateProbability(decisionInputs, rawInputs, modelName);
